On the holiday protection screen, confirming the activation leaves the dialog open, so pressing confirm again sends another activation. With confirmations turned off, every tap on the activate button sends one too. A dialog that is still open also goes ahead after the content has changed and activation is no longer allowed.

One decision by the player should lead to one activation. Confirming should close the dialog, and the activate button should then be unavailable until the screen refreshes, or for about five seconds if no refresh comes, so a failed attempt can be retried. Nothing should be sent when activation is no longer allowed.

The click handler plays the sound and then takes one of two routes. With confirmations enabled it builds a ButtonDialog and shows it; otherwise it calls controller.activateHoliday2() directly. In the dialog's listener, id 111 calls the same controller method and breaks, while id 112 dismisses the dialog. So the only button that closes the dialog from this listener is the one that declines. After the player says yes, nothing here takes the question away, and nothing remembers that it has been answered.

The cause is that the view keeps no state about an activation it has already sent. Both routes call the controller unconditionally, so the number of requests equals the number of presses. The activation presumably goes to a server and takes a moment, which is exactly when an impatient player presses again. I know that PremiumHolidayController answers with a ViewRequest for HolidayProtectionView carrying a new HolidayProtectionEntity, so the screen does get new content on success, but until then it looks untouched.

A second gap sits in the same place. The dialog can stay open while the model behind it changes. If canActivate turns false in the meantime, pressing 111 still sends the activation, because the listener never looks at the model again. The question was valid when it was asked, but the answer arrives later, so the check belongs at the moment of sending.

I want both routes to end in one private method, requestActivation, which decides whether to send. It returns at once if an activation is pending or if model.canActivate is false. Otherwise it sets activationPending, disables activateButton, schedules the release and only then calls the controller. Setting the state before the call matters: should the controller answer synchronously with a refresh, the release finds the lock already in place and undoes it cleanly, instead of running first and leaving the button locked afterwards.

Simply adding dialog.dismiss() to the 111 branch would be the smallest remedy, and I do want that call there, but it does nothing for the route without a dialog and nothing for a second press already queued. Disabling the button alone has a similar hole: a click that is queued when the button becomes disabled can still be delivered. That is why onClick also checks activationPending after the sound and returns before opening a dialog or sending anything. The sound still plays for such a tap, as it does now.

The harder question is when to let go. A refresh is the natural end, because refreshContent receives whatever the model now says, so I release at its very start, before the base fields are filled and before the rest of the method decides how the button should look. But I cannot rely on a refresh after a failed request; whether the controller causes one in that case still has to be checked. A lock without another way out could leave the player with a dead button, so a delayed release after 5000 milliseconds backs it up. That is long enough to absorb impatient tapping and short enough for a deliberate retry.

For the delay I use a Handler on the main looper rather than posting on the button. It does not depend on the button being attached to a window, and the pending callback can be removed even if the button has since been replaced. Releasing is a no-op when nothing is pending, so ordinary refreshes never touch the enabled state, and an early refresh cancels the timer so that it cannot cut short a later lock.

Take confirmations on and canActivate true, with the player pressing 111 twice before any response. Today activateHoliday2 runs twice and the dialog is not closed by this listener. With the new behaviour the first press dismisses the dialog, sets activationPending to true and sends once; a second press that still gets through finds the flag set and sends nothing. With confirmations off, three quick taps give three calls today and one call afterwards. If the dialog is open and the model changes to canActivate false, pressing 111 sends one call today and none afterwards; the dialog just closes.

Some limits are deliberate. If a request takes longer than five seconds without a refresh, the player can send another; that is the price of being able to retry. If a refresh arrives for some other reason and canActivate is still true, the lock ends early, which is fair because the screen then offers activation again. Two taps in very quick succession might still open two dialogs, but only one of them can lead to a request while the lock holds. Something outside the listener probably closes the dialog after success today, so it is worth checking that it tolerates a dialog that is already gone.

A test should pin down that a double confirm and a double tap each reach the controller once, that 111 dismisses the dialog, and that 112 dismisses it without sending. It should also cover canActivate turning false while the dialog is open, the button coming back on a refresh, and the button coming back after the delay when no refresh happens. One more case is worth having: lock, refresh, lock again, and then verify that the first timer does not release the second lock.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.view.premium;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -22,6 +24,22 @@
 		PremiumItemView<HolidayProtectionEntity, PremiumHolidayController>
 		implements View.OnClickListener {
 
+	// How long the activate button stays locked when no refreshed content arrives.
+	private static final long ACTIVATION_LOCK_MS = 5000;
+
+	private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable activationLockTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseActivationLock();
+		}
+	};
+
+	// True from sending an activation until the content is refreshed or the lock times out.
+	private boolean activationPending;
+
 	@Override
 	public final void onViewReady(View view) {
 		// These must be set before super.onViewReady, which reads iconRes for the image and isFree
@@ -33,6 +51,8 @@
 
 	@Override
 	public final void refreshContent() {
+		// Fresh content settles a pending activation, so the button may be used again.
+		releaseActivationLock();
 		diamonds = model.availableDiamonds;
 		infoMessage = LocaleUtil.format(
 				getStringSafely(R.string.premium_holiday_protection_info),
@@ -54,6 +74,10 @@
 	@Override
 	public void onClick(View v) {
 		playSound();
+		// A second tap may already be queued when the button gets disabled.
+		if (activationPending) {
+			return;
+		}
 		if (OtherSettingsView.isConfirmationsEnabled()) {
 			ButtonDialog dialog = DialogFactory
 					.createConfirmationDialog(
@@ -64,10 +88,11 @@
 								public void onButtonClick(ButtonDialog dialog,
 										Bundle data, int buttonId) {
 									switch (buttonId) {
-									// 111 starts activation without dismissing the dialog here,
-									// 112 dismisses it, and any other id is ignored.
+									// 111 dismisses the dialog and requests activation, 112 only
+									// dismisses it, and any other id is ignored.
 									case 111:
-										controller.activateHoliday2();
+										dialog.dismiss();
+										requestActivation();
 										break;
 									case 112:
 										dialog.dismiss();
@@ -80,8 +105,32 @@
 			dialog.show(getFragmentManager(), "HOLIDAY_PROTECTION");
 
 		} else {
-			controller.activateHoliday2();
+			requestActivation();
 		}
+	}
+
+	/**
+	 * Sends the activation unless one is already pending or the current model no longer allows it.
+	 * The activate button is locked meanwhile, so that repeated taps do not send it again.
+	 */
+	private void requestActivation() {
+		if (activationPending || !model.canActivate) {
+			return;
+		}
+		// Lock first, so that a refresh triggered by the controller call can release it.
+		activationPending = true;
+		activateButton.setEnabled(false);
+		activationHandler.postDelayed(activationLockTimeout, ACTIVATION_LOCK_MS);
+		controller.activateHoliday2();
+	}
+
+	private void releaseActivationLock() {
+		if (!activationPending) {
+			return;
+		}
+		activationHandler.removeCallbacks(activationLockTimeout);
+		activationPending = false;
+		activateButton.setEnabled(true);
 	}
 
 	@Override
